The sticker's edit overlay can outlive the element it was built to frame. If the view is then bound to a different element, tapping an item on the old overlay still acts, and lands on whatever is bound now. Taps should only count for the element the overlay frames. Once that element is unbound or replaced, the overlay should stop offering any items.

The tap listener already admits that an overlay can be older than the view's current state: it reads the element again at tap time and returns if there is none. That covers unbinding but not replacement. The test is only whether getElement() is null, so any element at all satisfies it, including one the overlay was never built for. The item the user sees belongs to one sticker, while the action goes out for this view, which now holds another. For "delete" that is an unpleasant mix-up.

Suppose the overlay is built for element A and the view is later bound to B. A tap on "delete" today finds getElement() non-null, passes the check and is reported as a target select on this view, with B bound. With the new condition the comparison is B against A, which fails, so the listener returns. If nothing is bound, null is compared with A and the tap is dropped, as it is now. If A is still bound, the tap goes through exactly as before.

The overlay is built from a local, model, which the anonymous classes can capture, so that is the natural thing to compare with. I compare by identity, because the question is whether this very object is still bound, not whether two stickers look alike. Rebuilding the overlay whenever the element changes would be another route, but that decision probably belongs to the base class, and the listener would still need to be right for a tap that arrives in between.

The item filter should follow the same rule, otherwise a stale overlay keeps offering items that silently do nothing. Today the filter looks only at the key: with A framed and B bound, "delete" falls back to the base class rule. It will instead be skipped, as will every other key, and this also applies when the view has no element. "top_stretch" is skipped before and after. Both places ask one private helper, so they cannot drift apart. It also keeps the lookup on the outer view: a bare getElement() inside the overlay subclass could resolve to the overlay's own method, if it inherits one.

One thing has to be checked: whether the base view ever keeps an overlay and hands it a new element. If it does, that overlay would go quiet until it is rebuilt. I think this is unlikely to matter in practice, since CompatibleElementModel constructs a view of its own. Tests should pin down a tap with A bound, with B bound and with nothing bound, expecting the gesture proxy to hear only the first. They should also check that an ordinary key is skipped once A is gone and follows the base rule again if A is bound back.

@@ -48,9 +48,10 @@
         return new ElementEditStatus<StickElementModel>(config, new ElementEditStatus.ElementEditListener() {
             @Override
             public void onItemClick(EditStatusConfig.EditStatusItem item) {
-                // The element is read again at tap time because it may have been unbound after the
-                // overlay was created.
-                if (getElement() == null) {
+                // The element is read again at tap time because it may have been unbound or
+                // replaced after the overlay was created. The tapped item was offered for the
+                // framed element, so it must not act on whatever is bound now.
+                if (!isFramedElementBound(model)) {
                     return;
                 }
                 // "delete" is reported as a target select on this view. Every other key is
@@ -64,9 +65,14 @@
         }) {
             @Override
             public boolean isItemSkipped(EditStatusConfig.EditStatusItem item) {
+                // Once the framed element is no longer bound, the listener ignores every tap, so
+                // the overlay offers no items at all.
+                if (!isFramedElementBound(model)) {
+                    return true;
+                }
                 String key = item.getKey();
-                // The four edge stretch keys are always skipped. Every other key falls back to the
-                // base class rule.
+                // The four edge stretch keys are always skipped. While the framed element is bound,
+                // every other key falls back to the base class rule.
                 if ("top_stretch".equals(key)
                         || "bottom_stretch".equals(key)
                         || "left_stretch".equals(key)
@@ -79,6 +85,17 @@
         };
     }
 
+    /**
+     * Tells whether this view still shows the element that an edit overlay was built for.
+     * The comparison is by identity: another element with equal content is a different target.
+     *
+     * @param framed the element bound when the overlay was created, never null
+     * @return false if the view has been unbound or bound to another element since then
+     */
+    private boolean isFramedElementBound(StickElementModel framed) {
+        return getElement() == framed;
+    }
+
     @Override
     public void invalidateEditStatus() {
         // The view itself is invalidated first, so the element redraws along with the overlay
